On this remote screen the display dims and locks on the device's normal timeout, so someone who presses a button every minute or so has to unlock the phone each time. Please let users choose to hold the display on while this screen is in front, through a checkable "Keep screen on" entry in the overflow menu.

It should be off by default, and the choice should be remembered for this screen the next time it opens. A phone left lying untouched must not burn its battery: after ten minutes without a touch, the normal timeout should apply again until the next touch.

This activity is a remote control, and people use a remote in short bursts with long gaps between them. In onCreate the only window flag I see being set is FLAG_SECURE, which concerns screenshots and has nothing to do with the display staying lit. Nothing around it asks the window to stay awake, so the device timeout decides. A layout or a fragment could still request it on its own, and that has to be checked, but the user certainly has no switch for it here.

Take a phone with a thirty second display timeout. The user presses a button at second 0 and wants the next one at second 45. Today the display goes dark at about second 30, and the second press first costs an unlock. With the option on, the window carries FLAG_KEEP_SCREEN_ON from the moment the activity resumes, so at second 45 the button is still there to press.

The platform offers two ways to do this: a wake lock or the window flag. A wake lock needs a permission in the manifest and careful release on every path. The flag needs no permission, only works while the window is showing, and WindowManager is already used here for FLAG_SECURE. The flag is clearly the better fit, and since addFlags and clearFlags touch only the bit they are given, the secure flag stays as it is.

Setting the flag always would be the shortest solution, but it would change battery use for everyone who opens the screen. I want it to be a choice that starts off. The overflow menu is the natural home, because the screen already handles its menu items in onOptionsItemSelected and a checkable entry shows its own state. A user who never touches the entry then gets the same display behaviour as today.

The entry has to be created in code, because dot_menu is a separate resource whose file comment calls it shared. Adding an item there would probably make it appear on sibling screens that have no handling for it. So I call menu.add right after the inflate call, with a private id of 1. Resource ids sit far above that value, so the new case label cannot collide with the R.id labels in the same switch.

The title is an English literal for the same reason: a string resource would live in another file. That is a small debt if the other menu titles are translated, which I would want to check later. Passing Menu.NONE as the order probably leaves the entry after the inflated ones, unless those carry explicit orders of their own. An item added this way has no action-bar placement, so it belongs to the overflow list.

For remembering the choice I use getPreferences, which gives a preference file private to this activity. That avoids inventing a shared file name that something else in the app might already use. The cost is that the choice holds for this screen only, which is what the request says. MainActivity starts this class with a plain Intent and no extras, so the stored value, read early in onCreate with a default of false, is the only input and callers need nothing new.

A flag that simply stays on has an obvious failure: a phone put down on the sofa stays lit until the battery is empty. So I add an idle limit. KEEP_SCREEN_ON_IDLE_MS is 10 * 60 * 1000, that is 600000 milliseconds. A Runnable posted with that delay clears the flag, and every touch removes the pending one and posts a fresh one. When it fires, the device's own timeout is simply back in charge.

In numbers: the user touches the screen at 0 and again at 200000 milliseconds. The first touch schedules release for 600000, the second removes that and schedules it for 800000. If nothing else happens, the flag is cleared at 800000. If the display is still lit and the user touches it after that, the flag is added again and another ten minutes begin, without a visit to the menu. If the display has gone dark, waking it resumes the activity, and that has the same effect.

The hook for touches is onUserInteraction, which the framework calls on the activity for key and touch input dispatched to it. That covers presses inside the pager without the fragments knowing anything about it. Touches in separate windows, such as the overflow popup or the debug sheet, do not pass through the activity. For the popup this hardly matters, since choosing the entry starts the hold directly. For the sheet it means ten minutes of reading with no other touch ends the hold, which I accept.

The lifecycle matters as well. onResume starts the hold and onPause ends it, so the pending Runnable does not keep a closed activity alive for up to ten minutes, and a paused but still visible window in split screen is not held on. Going to the home screen can trigger onUserInteraction too, but that happens before onPause, so the release still comes last. onDestroy keeps its banner teardown and needs nothing extra.

I also want the off state to be truly inert. holdScreen returns at once when keepScreenOn is false, and onPause only releases when it is true. Otherwise a pause with the option off might clear a flag that a fragment had set on the same window. The one place that clears it after the option goes off is the user's own tap on the entry, where clearing is exactly what is meant.

The new case in the switch returns true itself, like the debug case beside it, so it never reaches the code that starts an activity. It flips keepScreenOn through setKeepScreenOn, which also stores the value, and then copies the field into the item's check mark. When the menu is created again, the mark is taken from the same field, so the two cannot drift apart. The class comment that lists what menu items do would become incomplete, so it gains the new option.

A test should pin down a few things. With empty preferences the entry is unchecked and the window lacks FLAG_KEEP_SCREEN_ON after resume. One tap checks it and sets the flag, and a new instance of the activity comes up checked with the flag set; a second tap undoes both. With a controlled main looper, the flag is still there just short of 600000 milliseconds, is gone once that time has passed, and returns on the next interaction. After a pause, no release should remain queued.

@@ -5,7 +5,8 @@
  * 8 and later, a topic subscription and consent values. The toolbar, adapter and tabs come last.
  * The anonymous FragmentPagerAdapter creates a new fragment per position and titles it from
  * tabTitle, which is read from resources before the tabs are built. The banner is destroyed in
- * onDestroy, and menu items finish, show a debug sheet or start another activity.
+ * onDestroy, and menu items finish, show a debug sheet, start another activity or switch the
+ * option that keeps the screen on while this activity is in front, up to an idle limit.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -59,6 +62,33 @@
 
 public class Br_ROTENZO extends AppCompatActivity {
     /**
+     * Id of the menu item added in code. Resource ids are far larger, so it matches none of them.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = 1;
+
+    /**
+     * Key of the stored choice in this activity's own preferences.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Ten minutes without a touch give the screen back to the device's own timeout.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the screen is held on; onPause removes it.
+     */
+    private final Runnable idleTimeout = this::releaseScreen;
+
+    /**
+     * The user's choice, read in onCreate and changed from the menu. It stays true when the idle
+     * limit has released the screen.
+     */
+    private boolean keepScreenOn;
+
+    /**
      * Assigned from R.string.app_Tabs in onCreate and used as the prefix of both tab titles.
      */
     public String tabTitle;
@@ -77,6 +107,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
         this.tabTitle = getResources().getString(R.string.app_Tabs);
+        // Only read here; onResume acts on it.
+        this.keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
 
         // The banner request below is made without waiting for this initialization to report back.
         MobileAds.initialize(this, new AdsInitListener());
@@ -168,6 +200,60 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        // With the option off the window flag is left alone.
+        if (keepScreenOn)
+            releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch starts the idle limit again, also after it has run out.
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on for another idle period, or does nothing when the option is off.
+     */
+    private void holdScreen() {
+        if (!keepScreenOn)
+            return;
+
+        idleHandler.removeCallbacks(idleTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.postDelayed(idleTimeout, KEEP_SCREEN_ON_IDLE_MS);
+    }
+
+    /**
+     * Lets the device's own timeout apply again. The stored choice is not changed.
+     */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stores the choice for the next opening and applies it at once.
+     */
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).apply();
+
+        if (enabled)
+            holdScreen();
+        else
+            releaseScreen();
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the banner before the base teardown.
         adView.destroy();
@@ -205,6 +291,12 @@
             case R.id.notworking -> intent = new Intent(this, class_notworking.class);
             case R.id.privacypolicy -> intent = new Intent(this, class_privacy_policy.class);
             case R.id.about -> intent = new Intent(this, class_about.class);
+            case MENU_KEEP_SCREEN_ON -> {
+                // The check mark follows the field, which is also what a new menu starts from.
+                setKeepScreenOn(!keepScreenOn);
+                menuItem.setChecked(keepScreenOn);
+                return true;
+            }
             case R.id.debug -> {
                 // Opens the debug sheet tagged "bs_debug"; nothing else is started.
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -230,6 +322,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+
+        // Added in code because dot_menu is shared with screens that do not handle this item.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
 
         // Shows icons in the overflow menu when the menu is a MenuBuilder, and leaves other types
         // alone.
